The stats report says nothing about how it works. When no connection bridge is registered, both paths quietly read as 0. That can happen when the helper takes its baselines or at any later tick. The 0 then ends up as a baseline or as a reading with no trace. Each tick sends only the combined total, so a wrong number cannot be traced to path 2 or path 4. A failed JSON put only reaches stderr. Stopping or resetting logs the same line whether or not anything was running.

The wanted outcome is logging that shows:
- the baselines taken for each path,
- when the bridge goes missing and when it comes back,
- each path's share of every report,
- the JSON failure, through the project logger,
- whether stop and reset actually had something to tear down.

The reported value and the JSON sent to listeners must not change.

Today the helper builds two ByteCounter instances in its private constructor. It seeds path 4's counter and then path 2's counter from queryStats. queryStats asks AdapterRegistry for a ConnectionBridge and returns 0 when there is none. Once per scheduled run, the task adds secondaryStats.update(queryStats(2)) to primaryStats.update(queryStats(4)), puts the sum under "receiveBytes" and dispatches the JSON. The only log lines are "Scheduler RUN StatsReport Start" and "StatsReport Stop".

The weakest spot is the silent 0 in queryStats. If the bridge is not registered yet when getInstance runs, both baselines become 0 and nothing says so. A listener that later sees one oversized first report probably has a zero baseline to blame, but nothing in the log shows it. The reverse case is hidden too: if the bridge drops away mid-session, each tick feeds 0 into update with no sign of why. I want a warning on the first miss and a debug line when the bridge comes back. A warning on every miss would fire twice a tick for as long as the bridge is absent. So I keep a boolean on the instance that flips on the first miss and flips back on recovery. That gives one line per transition. The flag is instance state, so reset and a fresh getInstance start it at false again. That fits, because new baselines are taken then.

The flag is read and written from the caller's thread in the constructor and from the scheduler thread in run. The worst a race can do is log a transition twice or miss one. It never touches the returned value. That is acceptable for a diagnostic and does not justify synchronizing queryStats.

For the constructor, I pull each baseline into a local before calling setBaseline. I log both values in one debug line. The query order stays path 4 first, then path 2, so the bridge is asked in the same order as now.

In the report task, the total hides which path moved. I split the two update calls into locals, keeping secondary before primary exactly as the expression evaluates today. I log both shares and the sum at debug level, then put the same sum into the JSON. All of this stays inside the existing try. That way the catch for JSONException still covers everything it covered before, and update is called the same number of times per tick. I declare the locals as long because I do not want to rely on the exact return type of update. Whatever integral type it probably returns widens into long without loss. For any realistic one-second delta, the number written under "receiveBytes" is the same digits as before.

An example tick: path 2 yields 1200 and path 4 yields 3400. Today the JSON is {"receiveBytes":4600} and nothing else is written. Afterwards the JSON is identical, plus a debug line "StatsReport path2=1200 path4=3400 receiveBytes=4600". Now suppose the bridge is absent at creation. Today the log says nothing. Afterwards there is one warning naming path 4 as reading 0, because path 4 is the first query. Then comes the baseline line "Baselines taken, path4=0 path2=0", which makes the zero baseline obvious.

The catch block keeps e.printStackTrace() so nothing that relies on stderr loses output. It also logs the message through VIULogger at error level, where the rest of this helper's logging goes. The existing comment that a JSONException leaves the key unset and the empty object is still dispatched stays true, so it stays.

stopStatsReport currently logs "StatsReport Stop" before checking whether a task exists. A no-op stop cannot be told apart from a real one. Callers of the helper invoke getInstance().stopStatsReport() on their own, so it can easily run when nothing is scheduled. I move the existing message inside the non-null branch and add an else branch saying no task was running. reset gets a similar pair of lines: one when it drops an existing instance, and therefore its baselines, and one when there was nothing to drop. reset still calls stopStatsReport and still nulls the field. Its stop log still appears when an instance exists.

I considered a tag constant to replace the repeated "StatsReportHelper" literal. The file uses the literal inline everywhere, and swapping it out would add churn unrelated to diagnostics, so I keep the literal. Per-tick logging at debug level is deliberate: a debug line is the only way to see the split between paths, and VIULogger probably filters by level.

A test should pin down a few things. Registering no bridge, creating the helper, then registering one must produce exactly one warning and one recovery line across several ticks. With fixed path readings, the dispatched string must stay {"receiveBytes":N} with N equal to the two deltas summed. Calling stopStatsReport twice must log the real stop once and the no-task line once.

@@ -27,21 +27,37 @@
 
     private Scheduler.ScheduledTask statsTask;
 
+    private boolean bridgeMissingLogged;
+
     private StatsReportHelper() {
         primaryStats = new ByteCounter();
-        primaryStats.setBaseline(queryStats(4));
+        int primaryBaseline = queryStats(4);
+        primaryStats.setBaseline(primaryBaseline);
 
         secondaryStats = new ByteCounter();
-        secondaryStats.setBaseline(queryStats(2));
+        int secondaryBaseline = queryStats(2);
+        secondaryStats.setBaseline(secondaryBaseline);
+        VIULogger.water(Log.DEBUG,"StatsReportHelper", "Baselines taken, path4=" + primaryBaseline
+            + " path2=" + secondaryBaseline);
     }
 
     /**
-     * Reports 0 when no ConnectionBridge is registered.
+     * Reports 0 when no ConnectionBridge is registered. The first miss is logged, and so is the
+     * bridge coming back, so zero readings caused by a missing bridge can be told apart.
      */
     private int queryStats(int path) {
         ConnectionBridge conn = AdapterRegistry.getConnectionBridge();
         if (conn != null) {
+            if (bridgeMissingLogged) {
+                bridgeMissingLogged = false;
+                VIULogger.water(Log.DEBUG,"StatsReportHelper", "ConnectionBridge available again, path=" + path);
+            }
             return conn.getReceiveBytes(path);
+        }
+        if (!bridgeMissingLogged) {
+            bridgeMissingLogged = true;
+            VIULogger.water(Log.WARN,"StatsReportHelper", "No ConnectionBridge registered, path=" + path
+                + " reads as 0");
         }
         return 0;
     }
@@ -55,7 +71,10 @@
 
     public static void reset() {
         if (instance != null) {
+            VIULogger.water(Log.DEBUG,"StatsReportHelper", "reset, dropping instance and its baselines");
             instance.stopStatsReport();
+        } else {
+            VIULogger.water(Log.DEBUG,"StatsReportHelper", "reset, no instance to drop");
         }
         instance = null;
     }
@@ -76,9 +95,15 @@
                 JSONObject statsObject = new JSONObject();
                 // A JSONException only leaves the key unset; the empty object is still dispatched.
                 try {
-                    statsObject.put("receiveBytes", secondaryStats.update(queryStats(2))
-                        + primaryStats.update(queryStats(4)));
+                    long secondaryBytes = secondaryStats.update(queryStats(2));
+                    long primaryBytes = primaryStats.update(queryStats(4));
+                    long receiveBytes = secondaryBytes + primaryBytes;
+                    VIULogger.water(Log.DEBUG,"StatsReportHelper", "StatsReport path2=" + secondaryBytes
+                        + " path4=" + primaryBytes + " receiveBytes=" + receiveBytes);
+                    statsObject.put("receiveBytes", receiveBytes);
                 } catch (JSONException e) {
+                    VIULogger.water(Log.ERROR,"StatsReportHelper", "StatsReport receiveBytes not set: "
+                        + e.getMessage());
                     e.printStackTrace();
                 }
                 APPListenerHelper.getInstance().dispatchStatsReport(statsObject.toString());
@@ -91,10 +116,12 @@
      * startStatsReport begin fresh.
      */
     public void stopStatsReport() {
-        VIULogger.water(Log.DEBUG,"StatsReportHelper", "StatsReport Stop");
         if(statsTask != null) {
+            VIULogger.water(Log.DEBUG,"StatsReportHelper", "StatsReport Stop");
             statsTask.stop();
             statsTask = null;
+        } else {
+            VIULogger.water(Log.DEBUG,"StatsReportHelper", "StatsReport Stop, no task running");
         }
     }
 
